A leg built from JSON can carry a wrong "id" or "duration" while errors stays empty. An unreadable duration is dropped without an entry. A negative or oversized duration turns into a misleading number of minutes, and a fractional or oversized id silently becomes a different id. Whoever checks errors then trusts bad data. Each of these values should leave the field at -1 and put an entry in errors under its key. Missing or null keys should still give -1 without an entry, and valid values, including durations with fractional seconds, should give the same results as today.

The constructor reads each key through parseJsonPrimitive, which catches a JSONException, stores its text in errors and returns null. That is the contract a consumer of a leg relies on: a default value together with an entry means the input was bad, and a default without an entry means the key was absent or null. Two numeric fields break this contract, "duration" and "id", and they break it in different ways.

The duration case is the more visible one. The call passes null where every other call passes errors, and the helper uses errors?.put, so the exception text goes nowhere. For "duration": "soon", getInt throws, the helper returns null, durationMinutes keeps -1, and errors says nothing. The leg looks exactly like one whose JSON had no duration at all. Passing errors at that call fixes this part.

Passing errors is not enough, however, because a readable but senseless duration raises no exception. The result is divided by 60 with truncating integer division. An input of -30 gives 0, which reads as an instantaneous leg. An input of -90 gives -1, which happens to be the value for an unknown duration, and -600 gives -10. None of these is a real duration, and none of them leaves a trace.

The id problem comes from getInt itself. JSONObject.getInt converts any Number with intValue, so it throws for a word but not for a number that an Int cannot represent. An "id" of 12.7 becomes 12, and 4294967297 wraps around to 1. The comment above the id line says that a non-integer id falls back to -1 and leaves an entry, so the present behaviour contradicts the stated intent. A wrong id is worse than none, since it can match a different leg.

The same wrapping affects durations. A value of 3000000000 seconds becomes -1294967296 as an Int, and the field ends up as -21582788 minutes. That input is absurd, but the field should report it as unusable instead of presenting a large negative number as if it had been parsed. Both fields therefore need a range check on the number as it was sent, before any narrowing to Int.

For the id, I put the check behind the Int branch of parseJsonPrimitive, because a failure there already flows into errors through the existing catch. The new getWholeInt reads the value with getDouble, converts it with toInt and compares the two. A Double represents every Int exactly, so a valid id always passes. A fraction, a number past the Int limits and NaN all fail the comparison and raise a JSONException, which keeps the entry in the same form as the others.

I considered reading the id with getLong and checking the range afterwards. That would catch 4294967297, but getLong also drops the fraction of 12.7, so the fractional case would stay silent. Inspecting the raw object returned by get would catch both, but I would then have to repeat the string conversion that the getters already do. With getDouble, an id sent as the string "12" still gives 12, as it does with getInt on Android.

Duration should not go through the same strict check. A value of 125.5 seconds is a reasonable thing for a server to send, and today it gives 2 minutes. Rejecting it would lose a usable duration. So parseDurationMinutes reads the key as a Double, accepts anything from 0 up to Int.MAX_VALUE seconds, and only then narrows it and divides by 60. Every duration in that range gives the same minutes as before: 125 still gives 2, 59 still gives 0, and 0 stays 0.

When the range check fails, the helper writes the entry itself and returns null. I build a JSONException for its text, because the other entries are the toString of such an exception, and a consumer that displays them should not meet a second format. The constructor assigns durationMinutes only when it gets a non-null result, so the initial -1 survives. With the new code, -90 still ends at -1, but it now has an entry under "duration", while -30 changes from 0 to -1 and gets one too.

Clamping a negative duration to zero would be shorter, but it would claim that the leg takes no time, which the input does not say. Deriving the duration from the departure and arrival times is also tempting, yet a failed date is handed to ItemParser.parseDate as an empty string, so the difference could rest on a made-up date. Reporting the value as unknown is the honest outcome, and -1 already carries that meaning here.

Once duration passes errors, no call to parseJsonPrimitive passes null any more. I therefore make that parameter non-nullable and drop the safe call in the catch. This is a private function in the file, so no outside caller is affected, and the compiler will then refuse a future call that tries to discard failures. The comments that describe the silent duration case have to change with it, as does the comment that says every type uses the matching getter.

One consequence deserves attention. Invoice adds legs by constructing them straight from the objects in an array, and nothing in that construction changes. But code that treats a non-empty errors as a reason to reject a leg will now see entries for inputs that used to pass quietly. That is the purpose of the change, though it still has to be checked whether any consumer drops a leg outright on that basis. Legs with an absent or null duration or id are not affected, because isNull returns before any getter runs.

The tests in RideModelsTest already build a leg from a JSON string, so they are the natural place to pin this down. For duration, I would cover 125, 125.5 and 0 with no entry, a missing key and null with -1 and no entry, and "soon", -30, -90 and 3000000000 with -1 and an entry. For id, I would cover 12 and "12" as valid, Int.MAX_VALUE as the last accepted number, and 2147483648, 4294967297 and 12.7 as rejected. Checking the entry as well as the field matters most for -90, where the field alone is -1 before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a trip, filled in from a JSON object and written out to a Parcel. The JSON
  * constructor reads each key through parseJsonPrimitive, which records per-key failures in errors
- * instead of throwing, so a partly malformed object still yields a leg with default values. The
+ * instead of throwing, so a partly malformed object still yields a leg with default values. A number
+ * that is out of range for "id" or "duration" is such a failure too, and so is a fractional "id". The
  * stops and the line are built from nested objects by their own JSON constructors. writeToParcel
  * writes the fields in a fixed order that the matching creator must read back in the same order.
  */
@@ -37,6 +38,11 @@
     @JvmField var arrivalStop = NavNode()
     var arrivalTime = Date()
 
+    /**
+     * Whole minutes, rounded down from the seconds in the JSON. The JSON constructor leaves it at -1
+     * when the duration is unknown: either "duration" was missing or null, or its value was unusable
+     * and has an entry in [errors].
+     */
     @JvmField var durationMinutes = -1
 
     @JvmField var mode: Int = 1
@@ -46,8 +52,8 @@
         try {
             this.json = json
 
-            // A missing, null or non-integer "id" falls back to -1; a non-integer one also leaves
-            // an entry in errors.
+            // A missing or null "id" falls back to -1. So does one that is not a whole number or
+            // does not fit an Int, and that one also leaves an entry in errors.
             id = json.parseJsonPrimitive<Int>("id", errors) ?: -1
             val depStopJson = json.parseJsonPrimitive<JSONObject>("departure_stop", errors)
             departureStop = NavNode(depStopJson ?: JSONObject())
@@ -60,11 +66,11 @@
             val arrDate = json.parseJsonPrimitive<String>("arrival_datetime", errors)
             arrivalTime = ItemParser.parseDate(arrDate ?: "")
 
-            // Duration comes in seconds; a parse failure here is not recorded in errors
-            val durRaw = json.parseJsonPrimitive<Int>("duration", null)
-            // Integer division truncates, so 125 seconds becomes 2 minutes; when the key is absent
-            // the field keeps -1.
-            if (durRaw != null) durationMinutes = durRaw / 60
+            // Duration comes in seconds and is kept in whole minutes, so 125 seconds becomes 2.
+            // When the key is absent the field keeps -1; an unreadable, negative or oversized value
+            // keeps it at -1 too, and leaves an entry in errors.
+            val durMinutes = json.parseDurationMinutes("duration", errors)
+            if (durMinutes != null) durationMinutes = durMinutes
 
             var v: String?
             v = json.parseJsonPrimitive<String>("mode", errors)
@@ -101,16 +107,19 @@
 
 /**
  * Reads [key] as type [T], or null when the value is JSON null or missing.
- * A JSONException is recorded in [errors] (when given) and yields null.
+ * A JSONException is always recorded in [errors] under [key] and yields null, so an unusable value
+ * can be told apart from a missing one.
  */
-private inline fun <reified T> JSONObject.parseJsonPrimitive(key: String, errors: HashMap<String, String>?): T? {
+private inline fun <reified T> JSONObject.parseJsonPrimitive(key: String, errors: HashMap<String, String>): T? {
     return try {
         // An explicit JSON null and an absent key both return null here without touching errors.
         if (!isNull(key)) {
             when (T::class) {
-                // Only the seven listed types are read, each through the matching JSONObject
-                // getter, which throws JSONException on a type mismatch.
-                Int::class -> getInt(key) as T
+                // Only the types listed here are read. Each one but Int goes through the matching
+                // JSONObject getter, which throws JSONException on a type mismatch. getInt would
+                // drop a fraction and wrap an oversized number without throwing, so Int goes
+                // through getWholeInt, which throws for those as well.
+                Int::class -> getWholeInt(key) as T
                 Long::class -> getLong(key) as T
                 Double::class, Float::class -> getDouble(key) as T
                 String::class -> getString(key) as T
@@ -123,8 +132,42 @@
             null
         }
     } catch (e: JSONException) {
-        // With errors null, as for "duration", the failure is silently turned into null.
-        errors?.put(key, e.toString())
+        errors.put(key, e.toString())
         null
     }
 }
+
+/**
+ * Reads [key] as an Int without changing its value. A number inside a string, such as "12", is
+ * accepted. Throws JSONException when the value is not a number, has a fraction or does not fit
+ * an Int.
+ */
+private fun JSONObject.getWholeInt(key: String): Int {
+    // A Double holds every Int exactly, so the comparison below never refuses a valid Int.
+    val number = getDouble(key)
+    // toInt() drops a fraction, stops at the Int limits and turns NaN into 0. In each of these
+    // cases the result differs from the number that was read.
+    val whole = number.toInt()
+    if (whole.toDouble() != number) {
+        throw JSONException("Value ${get(key)} at $key is not a whole number in the Int range")
+    }
+    return whole
+}
+
+/**
+ * Reads [key] as a number of seconds and returns it in whole minutes, or null when the value is
+ * JSON null, missing or unusable. An unusable value is recorded in [errors]: one that is not a
+ * number, is negative or is larger than Int.MAX_VALUE seconds.
+ */
+private fun JSONObject.parseDurationMinutes(key: String, errors: HashMap<String, String>): Int? {
+    // Read as a Double, because a fraction of a second is acceptable here, unlike in an id.
+    val seconds = parseJsonPrimitive<Double>(key, errors) ?: return null
+    // NaN lies outside every range, so it is refused here too.
+    if (seconds !in 0.0..Int.MAX_VALUE.toDouble()) {
+        // Same text form as the entries made by parseJsonPrimitive.
+        val error = JSONException("Value ${get(key)} at $key is not a valid number of seconds")
+        errors.put(key, error.toString())
+        return null
+    }
+    return seconds.toInt() / 60
+}
